The Nokia Series 30 tests check a loaded save only narrowly. After loading into a new canvas they compare the score, then check that one coin is worth 6 + 2 × 1, which covers difficulty 1 only. They never check that the level and the lives left come back from the save. A game saved on difficulty 0 or 2 could score the wrong coin value after loading and nothing would notice. The same goes for a game saved after losing a life that comes back with full lives. The suite should cover these cases so that a save survives a restart whole.

The saved-game test plays a coin on difficulty 1 and saves from the in-game menu. It loads the bytes into a fresh `DemonsTreasureCanvas` with a throwaway `Gauge`, as the MIDlet would after a restart. It then asserts two things: the loaded score equals the score in the bytes as `Save.read` decodes them, and collecting the next coin adds `6 + 2 * 1`. Everything else the save carries goes unchecked after loading, including the level and the lives. The scoring rule is also pinned at a single difficulty, written as a bare expression.

The weakness is that the load path is where a saved game can lose state. A bug that resets lives to 3 on load, or that reads the difficulty from the new canvas's default instead of from the bytes, would still pass. The score is copied faithfully in both cases, and on difficulty 1 the coin would still be worth 8. The level and lives checks in `newGameShowsItsCanvasWithThreeLives` cover a fresh game only, never a loaded one.

I want the suite to pin three things down. First, a loaded save keeps the level and lives it was saved with. Second, a save made after a life was lost comes back with that lower count. Third, the next coin after loading scores by the difficulty the save was made on, for each difficulty. These are tests, so nothing in the game changes. The existing checks all stay, and the saved-game test gains two assertions.

The coin value `6 + 2 * difficulty` now needs to be stated in more than one test. I give it a small static helper, `coinScore(int difficulty)`, next to the start constants, so the rule lives in one place. The existing expectation `loaded.score + 6 + 2 * 1` becomes `loaded.score + coinScore(1)`, which is the same value, 8 above the loaded score. With the helper, difficulty 0 expects 6 and difficulty 2 expects 10. Today neither of those is checked after a load at all.

Loading into a fresh canvas is also repeated. It takes a constructor call plus `loadGame(saved, new Gauge(null, false, 100, 0))`, and the new tests need it too. I pull it into a static `loadFresh(byte[])` helper that returns the `DemonsTreasureCanvas`, and I move the "new canvas, as after the MIDlet is started afresh" comment onto it. I declare it `throws Exception`, because every test already does and I would rather not depend on what `loadGame` declares. The saved-game test then calls the helper instead of building the canvas inline.

In the saved-game test I decode the bytes once with `Save.read` into a local. I compare its score, as today, and also its level and lives against `Save.of` of the loaded canvas. The position fields could be compared too. I leave them out, though, because where the player stands right after loading may well be adjusted by the game, for example snapped to the ground. That check would rest on behaviour I have not confirmed.

For lives after a loss, I reuse the spike route that `aSpikeOrTheDemonCostsALife` already relies on: `newGame(0)`, then `hold(LEFT, 300)`, then `awaitSave` until `s.lives == 2`. After that I save from the menu and load into a fresh canvas. The expected result is level 0 and 2 lives, where a fresh game shows 3. `saveFromTheMenu` is called today with whatever `newGameAndACoin` returns. That is probably the same `BSCanvas` type that `newGame` returns, so passing the spike game should work, but this still has to be checked when it compiles. The new test sits right after the spike test, since both use the same route.

For difficulty, I loop over 0, 1 and 2. Each pass saves after `newGameAndACoin(difficulty)`, loads the bytes fresh, collects the first remaining coin by `coinsLeft[1]` and `coinsLeft[0]` as the existing test does, and expects the loaded score plus `coinScore(difficulty)`. I give the assertion a "difficulty n" message so a failure names the pass. The static `assertEquals` import already brings in the overload that takes a message. One loop reads better here than three near-identical tests. Difficulty 0 has not been passed to `newGameAndACoin` before, only 1 and 2, but `newGame(0)` is used throughout, so it is probably accepted.

The edge cases are mostly the ones the loop covers. Difficulty 0 is where a missing or default difficulty would hide, since a value read as 0 by accident still scores 6, so 0 alone cannot expose a fallback to 0. The other passes can: a save made on 2 that loads as 0 would score 6 instead of 10, and the pass for 2 fails. The lives test covers the opposite direction, a reset upward from 2 to 3. Every test starts its own game through the helpers and loads into a brand-new canvas, so running them in any order within the shared MIDlet should not matter. The only shared state is the memory record store, which these tests never read back.

Callers are unaffected. Only this test class uses the two helpers, and the existing test names and the class's constants stay as they are. The change adds coverage and narrows no check.

@@ -17,10 +17,24 @@
 	// The player's start on level 1 (level0.txt), in pixels of 8 px tiles
 	static final int START_X = 24, START_Y = 168;
 
+	/** The score of one coin on the given difficulty */
+	static int coinScore(int difficulty)
+	{
+		return 6 + 2 * difficulty;
+	}
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
 		start(-7, new String[] {"--usesystemclassloader", "--rms", "memory", "com.jalderia.dt.nokiaseries30.DemonsTreasure"});
+	}
+
+	/** Loads a saved game into a new canvas, as after the MIDlet is started afresh */
+	static DemonsTreasureCanvas loadFresh(byte[] saved) throws Exception
+	{
+		DemonsTreasureCanvas fresh = new DemonsTreasureCanvas();
+		fresh.loadGame(saved, new Gauge(null, false, 100, 0));
+		return fresh;
 	}
 
 	@Test
@@ -63,6 +77,19 @@
 	}
 
 	@Test
+	public void savedGameKeepsTheLivesLeftAfterALoss() throws Exception
+	{
+		BSCanvas game = newGame(0);
+		// The floor spike left of the start
+		hold(LEFT, 300);
+		awaitSave("the spike", 3000, game, s -> s.lives == 2);
+
+		Save loaded = Save.of(loadFresh(saveFromTheMenu(game)));
+		assertEquals(0, loaded.level);
+		assertEquals(2, loaded.lives);
+	}
+
+	@Test
 	public void aSpikeAndTheDemonAtOnceCostOneLife() throws Exception
 	{
 		assertASpikeAndTheDemonAtOnceCostOneLife(8);
@@ -79,12 +106,25 @@
 	{
 		byte[] saved = saveFromTheMenu(newGameAndACoin(1));
 
-		// A new canvas, as after the MIDlet is started afresh
-		DemonsTreasureCanvas fresh = new DemonsTreasureCanvas();
-		fresh.loadGame(saved, new Gauge(null, false, 100, 0));
+		DemonsTreasureCanvas fresh = loadFresh(saved);
 		Save loaded = Save.of(fresh);
-		assertEquals(Save.read(saved).score, loaded.score);
+		Save stored = Save.read(saved);
+		assertEquals(stored.score, loaded.score);
+		assertEquals(stored.level, loaded.level);
+		assertEquals(stored.lives, loaded.lives);
 		fresh.collectCoin(loaded.coinsLeft[1], loaded.coinsLeft[0]);
-		assertEquals(loaded.score + 6 + 2 * 1, fresh.getScore());
+		assertEquals(loaded.score + coinScore(1), fresh.getScore());
+	}
+
+	@Test
+	public void loadedGameCoinScoresByTheSavedDifficulty() throws Exception
+	{
+		for (int difficulty = 0; difficulty <= 2; difficulty++)
+		{
+			DemonsTreasureCanvas fresh = loadFresh(saveFromTheMenu(newGameAndACoin(difficulty)));
+			Save loaded = Save.of(fresh);
+			fresh.collectCoin(loaded.coinsLeft[1], loaded.coinsLeft[0]);
+			assertEquals("difficulty " + difficulty, loaded.score + coinScore(difficulty), fresh.getScore());
+		}
 	}
 }
